The resize handle can shrink or grow a sticker without limit. Pulled towards the centre, the picture shrinks until its two handles overlap. A press meant for the resize handle then deletes the sticker, because delete is checked first. If the handle is moved onto the picture's exact centre, the next move's factor becomes infinite and the sticker is destroyed beyond recovery.

Resizing should always keep the two handles' touch targets apart and never break the picture. Callers also need an optional way, `setScaleRange`, to bound the sticker's size relative to its bitmap. Otherwise stickers can be made absurdly small or large.

Today the RESIZE branch of `onTouchEvent` takes the midpoint of the mapped diagonal as the centre. It divides the finger's current distance from that centre by the previous event's distance and posts that ratio straight into `mMatrix` as a uniform scale. It then posts the swept angle as a rotation about the same point. Nothing bounds the ratio or the scale it builds up over successive moves.

Two things follow from that. The first is about usability. The delete handle is drawn on `p[0]` and the resize handle on `p[4]`, the ends of the diagonal. Each has a touch target of `mHandleRadius`. On the down, the delete test runs before the resize test. When the diagonal gets shorter than two radii, a press anywhere in the overlap counts as delete, and `onDeleteClick` fires. Take a density of 3: `mHandleRadius` is 36 px, so the targets overlap below a 72 px diagonal. An 800×600 bitmap has a 1000 px diagonal at its own size. A user pulling the handle inward from 100 px to 10 px away from the centre applies a factor of 0.1 in one move, giving a 100 px diagonal. Another move like it gives 10 px, and the next press on the resize handle deletes the sticker.

The second is a real break. If the previous position sits exactly on the centre, the divisor is 0. Any nonzero current distance then gives an infinite factor. Two zeros give NaN. Either one goes into `postScale`, and from then on every mapped corner is infinite or NaN. `onPicture` can never return true again, and the sticker can no longer be selected. The handle can reach the centre: a user drags the blue handle across the picture and passes over that point.

The wanted behaviour has two parts. First, a built-in floor that always applies: the diagonal may never get shorter than four handle radii. Two targets of radius r centred at the diagonal's ends are disjoint once the ends are more than 2r apart. Four radii leaves a full diameter of gap, so a finger on one handle never lands on the other. Second, an optional range, expressed as multiples of the bitmap's own size, that the caller can set. I express it that way rather than in pixels because it matches what a caller knows. The sticker is first shown at scale 1 by the centring in `onSizeChanged`, and the rest of the program creates stickers from resources at their natural size. Pixel limits would depend on each bitmap's dimensions and mean nothing to the caller.

To apply both, I clamp the factor before it goes into the matrix, instead of clamping the matrix afterwards. The RESIZE branch already has the mapped corners `p` from `corners()`. That is enough to get the current scale and the current diagonal. The scale is the length of the mapped top edge, from `p[0]` to `p[2]`, divided by the bitmap's width. This holds because every operation posted on `mMatrix` is a translation, a uniform scale or a rotation, so that edge's length is always scale times width. The diagonal from `p[0]` to `p[4]` gives the floor. From these I get a lower bound on the factor, the larger of `mMinScale / scale` and `4 * mHandleRadius / diagonal`, and an upper bound, `mMaxScale / scale`.

One other approach would decompose the matrix, clamp the scale and rebuild the matrix. That would mean reading matrix values and reassembling translation, rotation and scale. It is more code and easy to get wrong, while the pivot-preserving `postScale` already does the right thing when given a bounded factor.

One edge case shapes the clamp. A picture may already be outside the bounds. A bitmap can be natively smaller than the floor, or a caller can call `setScaleRange` after the user has already enlarged the sticker. If the clamp enforced the bounds strictly, the first move of the handle would make the picture jump. So each bound is relaxed towards 1: the lower one is capped at 1 and the upper one raised to at least 1. A picture past a bound then cannot be resized further away from it, but it is not snapped back either. This also means the lower bound never exceeds the upper one, whatever the caller passes. The clamp can simply be `Math.max(low, Math.min(factor, high))` with no ordering conflict. An infinite `mMaxScale / scale` passes through `Math.min` harmlessly.

The zero-distance case gets its own guard. I compute the previous distance once and only scale when it is greater than zero. If it is zero, that move skips the scale and keeps the rotation. `atan2(0, 0)` is 0, so the rotation is a finite number and stays harmless. Keeping the guard separate makes the intent plain and avoids relying on how NaN behaves in `Math.min` and `Math.max`.

The defaults keep the current behaviour apart from the floor. `mMinScale` starts at 0 and `mMaxScale` at positive infinity, so nothing changes for callers until they opt in. The overlap floor is the one difference everyone gets, and it is the point of the task. The setter rejects a negative minimum or a maximum below the minimum with an `IllegalArgumentException`. Either one is a programming mistake that would otherwise produce a clamp that silently does nothing useful. I also add a public `getScale` that returns the current scale in the same units, so a caller choosing limits can see where a sticker stands. It reuses the same private helper as the clamp, so the two cannot disagree.

Taking the running example under the new lines: density 3, floor 144 px, and the 800×600 bitmap at scale 1 with its 1000 px diagonal. A move whose raw factor is 0.1 now has a lower bound of 144/1000 = 0.144 and an upper bound of infinity. The picture becomes 0.144 times its size with a 144 px diagonal. Further inward moves give a lower bound of 144/144 = 1, so the factor stays at 1 and the rotation still follows the finger. With `setScaleRange(0.5f, 2f)`, the same raw 0.1 is clamped to 0.5. A raw 3 is clamped to 2. At scale 2 the upper bound is 1, so it cannot grow further. A zero previous distance, which used to poison the matrix with an infinite factor, now leaves the scale untouched.

Several comments have to change. The RESIZE comment says a handle moving from 100 to 150 px scales the picture by 1.5. That is now true only within the limits, so I qualify it. The file's header and the class doc describe the resize behaviour, and they should mention the floor and the optional range. The new fields and helpers get doc comments in the file's style. Nothing else in the touch handling changes. The delete test, drag, the mode reset and the storing of `mLastX` and `mLastY` after every handled event all stay as they are.

The subclass wraps the listener and does not touch resizing, so it inherits the new behaviour as is. The activity that builds stickers calls only the constructor, `setImageResource`, `setOperationListener` and `setInEdit`, all unchanged. It gets the overlap floor and no range until it chooses one.

A test should pin down several cases. A resize that would shrink the diagonal below four handle radii stops at that length. A zero previous distance leaves finite, unchanged corners. With a range set, the scale reported by `getScale` never leaves it during resizing. A picture already above the maximum keeps its size until the handle moves inward. It should also confirm that invalid ranges throw.

@@ -5,6 +5,10 @@
  * edit. onTouchEvent chooses delete, resize or drag on the down and applies each later move to the
  * matrix. setBitmap must be called before the first layout or draw, and the OperationListener must
  * be set before touches arrive.
+ *
+ * Resizing clamps each move's factor before it reaches the matrix: the diagonal never gets shorter
+ * than four handle radii, so the delete and resize handles' touch targets stay apart, and the
+ * scale stays within the range given to setScaleRange, if any.
  */
 package ind.lovephotoframe.Sticker_view;
 
@@ -21,7 +25,8 @@
 /**
  * Draws one picture over the whole frame. While in edit it has a border, a delete handle (red, top
  * left) and a handle that scales and rotates it (blue, bottom right). A touch on the picture drags
- * it; a touch off it passes to the views below.
+ * it; a touch off it passes to the views below. Resizing cannot make the picture so small that its
+ * handles meet, and can be bounded further with {@link #setScaleRange(float, float)}.
  */
 public class StickerView extends View {
 
@@ -51,6 +56,12 @@
      */
     private float mLastX, mLastY;
     private OperationListener mListener;
+    /**
+     * Bounds for the picture's scale relative to the bitmap's own size, set by setScaleRange. The
+     * defaults leave the scale unbounded; the floor that keeps the handles apart applies either
+     * way.
+     */
+    private float mMinScale = 0, mMaxScale = Float.POSITIVE_INFINITY;
 
     public StickerView(Context context) {
         super(context);
@@ -75,6 +86,24 @@
 
     public void setOperationListener(OperationListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits how far the resize handle can shrink or grow the picture, as multiples of the
+     * bitmap's own size: 1 is the size it is first shown at. A picture already outside the range
+     * is not snapped into it; it simply cannot be resized further away from it.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (minScale < 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+    }
+
+    /** The picture's current scale relative to the bitmap's own size. */
+    public float getScale() {
+        return scaleOf(corners());
     }
 
     @Override
@@ -150,9 +179,14 @@
                     float cx = (p[0] + p[4]) / 2, cy = (p[1] + p[5]) / 2;
                     // The centre is the midpoint of the mapped diagonal, which stays the picture's
                     // centre under any scale and rotation. A handle that moves from 100 to 150 px
-                    // away from it scales the picture by 1.5.
-                    float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(mLastX - cx, mLastY - cy));
-                    mMatrix.postScale(scale, scale, cx, cy);
+                    // away from it scales the picture by 1.5, unless clampFactor limits it.
+                    double lastDistance = Math.hypot(mLastX - cx, mLastY - cy);
+                    // A last position exactly on the centre has no distance to compare against;
+                    // the factor would be infinite, so that move leaves the scale alone.
+                    if (lastDistance > 0) {
+                        float scale = clampFactor((float) (Math.hypot(x - cx, y - cy) / lastDistance), p);
+                        mMatrix.postScale(scale, scale, cx, cy);
+                    }
                     // Adds the angle swept about the centre between the last and the current
                     // position. Both posts pivot on the same point, so that point stays fixed.
                     mMatrix.postRotate((float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(mLastY - cy, mLastX - cx)), cx, cy);
@@ -169,6 +203,27 @@
         return true;
     }
 
+    /**
+     * The scale of the mapped picture: its top edge's length over the bitmap's width. Every
+     * operation on the matrix is a translation, a uniform scale or a rotation, so this is exact.
+     */
+    private float scaleOf(float[] p) {
+        return (float) (Math.hypot(p[2] - p[0], p[3] - p[1]) / mBitmap.getWidth());
+    }
+
+    /**
+     * Clamps a resize factor so the result stays within the scale range and the diagonal stays at
+     * least four handle radii long, which keeps the two handles' touch targets apart. Each bound is
+     * relaxed to 1 when the picture is already past it, so a resize never makes the picture jump.
+     */
+    private float clampFactor(float factor, float[] p) {
+        float scale = scaleOf(p);
+        float diagonal = (float) Math.hypot(p[4] - p[0], p[5] - p[1]);
+        float low = Math.min(Math.max(mMinScale / scale, 4 * mHandleRadius / diagonal), 1);
+        float high = Math.max(mMaxScale / scale, 1);
+        return Math.max(low, Math.min(factor, high));
+    }
+
     private boolean onPicture(float x, float y) {
         Matrix inverse = new Matrix();
         mMatrix.invert(inverse);
